Every reply on the policy comment page is addressed to the comment as a whole. The hint only ever names the comment's author, and nothing in a posted reply says which earlier reply it answers, so longer discussions are hard to follow. Let a user tap a reply to answer it. The page should show which reply is being answered, and the posted text should open with that reply's author and a short quote. Tapping it again, or tapping the comment, returns to the comment. Typed text must survive switching, and ordinary replies must be sent exactly as today.

The page presents a flat list of replies under one comment, and the reply box knows only one addressee. The hint is built once from mComment.getCreatename(), and the request sends the typed text together with mComment.getId(). When the third person in a discussion wants to respond to the second, the page gives them no way to say so, and later readers have to guess from the order and wording.

The need is for a second, optional addressee. I hold it in one field, mReplyTarget, which is null while the user answers the comment as a whole. Everything else follows from that field: the hint, the mark on the row and the text that is posted. With a single source of truth, those three cannot disagree about who is being answered.

The first alternative is to send the tapped reply's id where mComment.getId() goes now. That looks tempting because the parameter is already there, but it would probably hang the new reply under another reply on the server, and this list is refreshed for the comment's id. Whether the server accepts such nesting, and whether such replies would come back in this list, would have to be checked first. I keep the request as it is and express the relation in the text, which any client that displays replies can already show.

The second alternative is to write the lead into the input box as soon as a row is tapped. I decide against it for two reasons. The user could half delete it and post a broken lead, and the box also carries the mentions in mAtUser, whose bookkeeping probably depends on edits to that text. Building the lead only at the moment of sending leaves the box to the user and leaves the mention ids untouched. It also means that switching from one reply to another never has to repair text already typed.

Because a hint disappears once something is typed, it cannot be the only sign of the current target. The row being answered therefore also gets 正在回复 after its time. The time line already exists in the row, so this needs no new layout or resource, and it works for a user who writes first and picks the reply afterwards. Rows are recycled, so the time text is set in both cases, and a reused row cannot keep a stale mark.

The target is compared by id and not by object. A refresh fills the list with new PolicyComment instances, so an identity check would lose the mark and would make a second tap select the reply again when it should cancel. I also do not drop the target merely because a refreshed list lacks it: if the data source pages its results, which I have not established, a reply on a later page would be absent without being gone.

Deletion is the one case where the target is known to be gone. When the server confirms with status 0 that the reply with id plyId is deleted, and that reply is the target, the page goes back to answering the comment. It does this directly and does not wait for the reload, since the reload can fail and leave the user answering something that no longer exists. Deleting any other reply leaves the target alone.

A name alone is not enough when the same person has written several replies, so the lead also carries a short quote. Fifteen characters are enough to recognise a sentence and still keep the lead shorter than most answers. I count code points and not chars, because cutting at a fixed char index can split an emoji in half and post a broken character. Runs of whitespace, line breaks included, become one space so that the quote stays on one line.

Quotes would pile up if a reply that already carries a lead were quoted whole. The quote therefore skips an existing lead first. It recognises one by its opening 回复 with a space and by the first closing bracket followed by a colon. For that first match to be the right one, the quoted text must not contain the closing bracket itself, so inner corner brackets are turned into 『 and 』, which is also the usual way to nest them in Chinese. A hand-typed reply that happens to have the same shape would lose its opening in the quote only; its own text is never changed.

Take a reply by 甲 that reads 明天上午的会议改到几点开始呢请通知一下大家, and a user who types 好的. Today the request content is just 好的, and the hint names the comment's author whichever reply the user has in mind. With the reply tapped, the hint becomes 回复甲 and the content becomes 回复 甲「明天上午的会议改到几点开始呢请…」：好的. If 乙 wrote that answer and someone taps it and types 收到, the content is 回复 乙「好的」：收到, with the older lead left out. With nothing tapped, 好的 is still sent as 好的.

A few inputs need care. If the target has no text, the empty brackets are left out and the lead is only the name and a colon. If the name is missing, the lead starts without it and does not print the word null. The lead makes the posted content longer than what the user typed, so if the server limits the length of a reply, that limit is reached somewhat earlier; this is worth checking against the server. Naming someone in the lead is also not a mention: the ids still come only from mAtUser, so the author is probably notified only if the user mentions them as well.

After a successful post the box is cleared, and the target has to be cleared with it; otherwise the next, unrelated reply would quietly carry the old lead. On failure it stays, so a retry sends the same thing. The target also goes into the saved instance state. The platform normally restores the text of an input box when the activity is recreated, and restoring the text without its addressee would turn an answer to 甲 into a general reply without the user noticing. PolicyComment already travels as a serializable extra, so it can be stored the same way. I declare both state methods public, which is legal whatever visibility the base class gives them.

Choosing a reply moves the focus to the box and opens the keyboard, because writing is what comes next; cancelling does neither. Tapping the comment text only clears the target. The delete action on a row keeps its own click listener, so a tap there does not reach the row. The detail page that opens this screen and the generated binding that calls sendComment and atContacts keep working, as neither the extras nor those methods change.

A test should pin down the text that is sent. With no target it equals the typed text, and with a target it starts with the name and the quote. It should cover a quote of exactly fifteen code points, which gets no ellipsis, and one of sixteen, which does, along with an emoji at the cut, a reply that already has a lead, and a reply containing corner brackets. On the screen, it should check that a second tap cancels, that deleting the target resets the hint, that deleting another reply does not, and that both a successful post and a recreated activity leave the target in the right state.

@@ -4,6 +4,9 @@
  * as serializable extras. initView reads them and, if the comment is present, builds the header,
  * the reply list and the input box. loadData refreshes PolicyReplyDataSource for the comment's id,
  * and mDataAdapter copies the results into the shared mData list and updates the reply count.
+ * Tapping a reply makes it the one being answered: its row is marked, the hint names its author
+ * and the posted text starts with a short lead that quotes it. Tapping it again, or tapping the
+ * comment, goes back to answering the comment as a whole.
  * Posting or deleting calls NetApi. When the server answers with status 0, the screen sets
  * RESULT_OK and reloads.
  */
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +97,21 @@
     private ArrayList<EaseUser> mAtUser = new ArrayList <>();
     private int                              isAnonymousComment;
 
+    /**
+     * A reply that answers another reply is posted as 回复 name「quote」：text. The start and end
+     * marks are also used to recognise such a lead when the reply is quoted itself.
+     */
+    private static final String REPLY_LEAD_START   = "回复 ";
+    private static final String REPLY_LEAD_END     = "」：";
+    /** The longest quote in a lead, counted in code points. */
+    private static final int    REPLY_QUOTE_MAX    = 15;
+    private static final String STATE_REPLY_TARGET = "reply_target";
+    /**
+     * This is the reply being answered, or null while the user answers the comment as a whole.
+     * Compare it by id, because every refresh brings new objects.
+     */
+    private PolicyComment mReplyTarget;
+
     private Policy mPolicy;
     private PolicyComment mComment;
 
@@ -152,6 +171,13 @@
         mTvCommentAuthor.setText(mComment.getCreatename());
         mTvCommentContent.setText(mComment.getContent());
         mTvCommentTime.setText(mComment.getCreatetime());
+        // Tapping the comment itself goes back to answering the comment as a whole.
+        mTvCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReplyTarget(null);
+            }
+        });
     }
     private void initMvcHelper() {
         // The reply list sits inside a NestedScrollView. With nested scrolling turned off, the
@@ -180,7 +206,24 @@
                 }
                 holder.setText(R.id.item_tv_reply_author, entity.getCreatename());
                 holder.setText(R.id.item_tv_reply_content, entity.getContent());
-                holder.setText(R.id.item_tv_reply_time, entity.getCreatetime());
+                // The hint is hidden once text is typed, so the row being answered is marked too.
+                if (isReplyTarget(entity.getId())) {
+                    holder.setText(R.id.item_tv_reply_time, entity.getCreatetime() + "  正在回复");
+                } else {
+                    holder.setText(R.id.item_tv_reply_time, entity.getCreatetime());
+                }
+                // The first tap on a row answers that reply, and a second tap cancels it.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isReplyTarget(entity.getId())) {
+                            setReplyTarget(null);
+                        } else {
+                            setReplyTarget(entity);
+                            focusReplyInput();
+                        }
+                    }
+                });
                 // The delete action is shown only on replies whose creator id equals the current
                 // user's id.
                 holder.setVisible(R.id.item_tv_delete, entity.getCreateid().equals(App.EASEUSER.getUserid()));
@@ -217,8 +260,7 @@
         mMvcHelper.setAdapter2(mListAdapter, mDataAdapter);
     }
     private void initSendView() {
-        // The hint names the author of the comment that is being replied to.
-        mEtCommentContent.setHint("回复" + mComment.getCreatename());
+        updateReplyHint();
         mEtCommentContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,6 +284,75 @@
                 hideIM();
             }
         });
+    }
+    /**
+     * Points the reply box at one reply, or back at the whole comment when target is null. Text
+     * that is already typed stays in the box.
+     */
+    private void setReplyTarget(PolicyComment target) {
+        if (mReplyTarget == target) {
+            return;
+        }
+        mReplyTarget = target;
+        updateReplyHint();
+        // The rows are bound again so that only the current target carries the mark.
+        mListAdapter.notifyDataSetChanged();
+    }
+    private boolean isReplyTarget(String replyId) {
+        return mReplyTarget != null && TextUtils.equals(mReplyTarget.getId(), replyId);
+    }
+    private void updateReplyHint() {
+        // The hint names the author of the reply being answered, or else of the comment.
+        PolicyComment answered = mReplyTarget == null ? mComment : mReplyTarget;
+        mEtCommentContent.setHint("回复" + answered.getCreatename());
+    }
+    private void focusReplyInput() {
+        mEtCommentContent.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mEtCommentContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    /**
+     * Returns the text to post. It is the typed text alone for the comment as a whole, and the
+     * typed text after a lead when a reply is being answered.
+     */
+    private String buildReplyContent(String comment) {
+        if (mReplyTarget == null) {
+            return comment;
+        }
+        StringBuilder content = new StringBuilder(REPLY_LEAD_START);
+        if (!TextUtils.isEmpty(mReplyTarget.getCreatename())) {
+            content.append(mReplyTarget.getCreatename());
+        }
+        String quote = getReplyQuote(mReplyTarget.getContent());
+        if (TextUtils.isEmpty(quote)) {
+            content.append("：");
+        } else {
+            content.append("「").append(quote).append(REPLY_LEAD_END);
+        }
+        return content.append(comment).toString();
+    }
+    /**
+     * Shortens a reply to a one-line quote. A lead the reply already has is skipped, so quotes do
+     * not pile up when an answer is answered.
+     */
+    private String getReplyQuote(String content) {
+        String quote = content == null ? "" : content;
+        if (quote.startsWith(REPLY_LEAD_START)) {
+            int leadEnd = quote.indexOf(REPLY_LEAD_END);
+            if (leadEnd >= 0) {
+                quote = quote.substring(leadEnd + REPLY_LEAD_END.length());
+            }
+        }
+        quote = quote.replaceAll("\\s+", " ").trim();
+        // Inner brackets are changed so that the first REPLY_LEAD_END always closes the lead.
+        quote = quote.replace("「", "『").replace("」", "』");
+        // Counting code points keeps an emoji at the cut in one piece.
+        if (quote.codePointCount(0, quote.length()) > REPLY_QUOTE_MAX) {
+            quote = quote.substring(0, quote.offsetByCodePoints(0, REPLY_QUOTE_MAX)) + "…";
+        }
+        return quote;
     }
     @Override
     protected void initData() {
@@ -282,8 +393,8 @@
         mProgressDialog.setMessage(getResources().getString(R.string.loading));
         mProgressDialog.show();
         // Sending mComment's id attaches the reply to this comment, and the ids from mAtUser go
-        // along as mentions.
-        NetApi.policyComment.policyComment(comment, mPolicy.getId(), mComment.getId(), AtUserTools.getAtIds(mAtUser),new NoHttpCallback <BaseResponse>() {
+        // along as mentions. Which reply is being answered is told only by the lead in the text.
+        NetApi.policyComment.policyComment(buildReplyContent(comment), mPolicy.getId(), mComment.getId(), AtUserTools.getAtIds(mAtUser),new NoHttpCallback <BaseResponse>() {
             @Override
             public void run(BaseResponse bean) {
                 // A response can arrive after the activity has finished, so the callback returns
@@ -300,6 +411,8 @@
                     // The input is cleared after a successful post so the same text cannot be
                     // resent by accident.
                     mEtCommentContent.setText("");
+                    // The next reply starts at the comment again and must not carry the old lead.
+                    setReplyTarget(null);
                 }
             }
 
@@ -360,6 +473,22 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text must not come back without the reply it answers.
+        if (mReplyTarget != null) {
+            outState.putSerializable(STATE_REPLY_TARGET, mReplyTarget);
+        }
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PolicyComment target = (PolicyComment) savedInstanceState.getSerializable(STATE_REPLY_TARGET);
+        if (target != null) {
+            setReplyTarget(target);
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mMvcHelper is null when initView finished early because the comment extra was missing.
@@ -382,6 +511,10 @@
                     // status shows the server's msg.
                     if (res.status == 0) {
                         MSToast.show("删除回复成功");
+                        // A deleted reply can no longer be answered, even if the reload fails.
+                        if (isReplyTarget(plyId)) {
+                            setReplyTarget(null);
+                        }
                         setResult(RESULT_OK);//有更新数据，返回更新状态
                         loadData();
                     } else {
